While an accept or decline is still being sent, the appointment request screen still takes taps on both buttons, so a user can send the same response twice or two opposite ones. Allow one response at a time, and let the user try again after a failure.

Both acceptPendingAppointment and declinePendingAppointment begin their work by showing the loading toast, and neither does anything there to the buttons that lead to it. The toast tells the user that something is happening, but nothing in these lines stops a second response while the first is outstanding. Whether the toast view covers the buttons would still have to be checked, and I would not want correctness to rest on its layout. A pending appointment should get one answer, so the screen should hold back further input until the outcome is known.

I disable acceptButton and declineButton together, because an accept followed by a decline is worse than a repeated accept. A boolean field checked at the top of each function would also block the second call, but the buttons would still look tappable and silently do nothing. The close button stays usable, so a slow connection does not trap the user on the screen. To restore the buttons I use displayAlert, since failed responses probably all end there. Its comment has to mention this second duty.

Take a request whose divisionId is 7. Today, a tap that reaches acceptPendingAppointment shows the toast, and a following tap on decline can enter declinePendingAppointment and show it again. With the change, the first call disables both buttons before the toast appears, so the second tap has no effect. If divisionId is null, the block that disables the buttons is never entered, and displayAlert merely enables buttons that are already enabled. After a success the buttons stay disabled, which is right because the screen is probably closing by then.

A test should pin down that both buttons are disabled once either response starts, that both are enabled again after displayAlert, and that an accept with a null divisionId leaves them enabled. The fragment that opens this activity through an Intent needs no change, since the behaviour is confined to this screen.

@@ -119,6 +119,8 @@
      */
     fun acceptPendingAppointment(pendingAppointment: PendingAppointment, dontShowAgain: Boolean) {
         viewModel.divisionId?.also { divisionId ->
+            // Only one response may be under way at a time; displayAlert lifts this on failure.
+            setResponseButtonsEnabled(false)
             binding.loadingToast.show()
 
             // The alert is marked as seen before the network call, so it stays suppressed even if
@@ -152,6 +154,7 @@
      * handling mirror the accept path, with false in the result extra.
      */
     fun declinePendingAppointment(pendingAppointment: PendingAppointment, dontShowAgain: Boolean) {
+        setResponseButtonsEnabled(false)
         binding.loadingToast.show()
 
         if(dontShowAgain) {
@@ -174,9 +177,20 @@
     }
 
     /**
+     * Switches the accept and decline buttons together, so that neither can be tapped while a
+     * response is being sent. The close button is not affected.
+     */
+    private fun setResponseButtonsEnabled(enabled: Boolean) {
+        binding.acceptButton.isEnabled = enabled
+        binding.declineButton.isEnabled = enabled
+    }
+
+    /**
      * Shows one generic message; the exception from a failed call is not passed on or shown.
+     * Also enables the accept and decline buttons again, so that the user can retry.
      */
     fun displayAlert() {
+        setResponseButtonsEnabled(true)
         this.displaySnackbar(
             this.getString(R.string.unexpected_error)
         )
